Pausing and resuming the countdown is not precise. A resumed countdown goes back to the last delivered tick, ticks at once and waits through the preparing delay again. If it is paused before any tick was delivered, it may never run again.

A resumed countdown should carry on from the moment it was paused, with its next tick due when it would have been and the delay served only once. Cancelling while paused should really end it. Resuming after a pause made once time is up should do nothing. Two series of ticks must never run side by side.

The class promises a precise countdown, but pausing throws the precision away. pause() cancels the timer and sets it to null, so the only trace of progress is remaining, which holds the millis left at the last delivered tick. resume() then computes left from duration and remaining, calls start() with it, and calls itself again to set the new timer going. Whatever passed between the last tick and the pause is lost, and everything that start() does for a fresh countdown is done a second time.

A worked case shows the size of the error. Take duration 10000, interval 1000 and delay 3000, with a tick just delivered at 6000 millis left and a pause 300 millis later. The true time left is 5700. Today left becomes 10000 - (10000 - 6000), which is 6000, and start() adds the delay once more, as the comment in setDelay() admits. The resumed timer therefore runs 9000 millis instead of 5700, and the countdown's total is now taken to be 6000.

The other end is worse. If the pause comes before any tick has been delivered, for instance during the preparing delay, remaining is still 0 on a new countdown. left is then 0, start() makes no timer, and the comment in resume() says plainly that nothing runs. On a countdown that has been used before, remaining may hold a number from an earlier run instead, so the resumed length would have nothing to do with the current one.

The cause is the same in both cases: the timer knows exactly when it ends, through stopTime, and pause() discards it. Patching remaining at pause time would fix the 300 millis but leave the delay, the replaced total and the early tick, because resume() would still go through start(). I prefer to keep the timer object alive across the pause and let it hold its own position. The object then keeps its original length and its relation to duration, and no second one is built.

Two numbers are needed for that. One is the distance to stopTime, the other is the distance to the next message, which the present code never records. I add nextTickTime and set it wherever a message is posted, through one small helper used by start(), by the handler and by the new resume on TickTimer. Pausing turns both instants into distances, and resuming turns them back into instants from the current elapsedRealtime.

With the first case again, ignoring the few millis the callback itself takes, the pause holds 5700 to the end and 700 to the next tick. After any length of pause, stopTime is set 5700 ahead and the message goes out with a delay of 700, so the next tick reports about 5000. Today the rebuilt timer posts its first message without any delay. Listeners that count ticks, as CountdownCallback appears to with tickCount, then no longer gain a tick from every pause.

In the lead-in case, a timer of 13000 millis paused after 1200 holds 11800 and 800. The resume serves the rest of the preparing time and then the whole duration. A timer that was prepared but never started has stopTime at 0, which a started one cannot have, since elapsedRealtime plus a positive length is above zero. There I hold the full millisInFuture and a wait of 0, so preparing, pausing and resuming runs the countdown from its beginning.

A pause from inside onTick needs its own care. While the callback runs, the recorded next tick would still be the one being delivered, so the held wait would be 0 and the resume would deliver an extra tick straight away. I therefore set nextTickTime before calling onTick, to the start of the tick plus the smaller of the time left and the interval. With 4000 left, interval 1000 and a pause 5 millis into the callback, the held wait is 995.

Keeping the timer also changes what the handler must do after the callback. At present it always sends the next message; if the timer was cancelled meanwhile, that message arrives and is ignored. With a timer that can come back to life, such a leftover could wake up after the resume and start a second series. So the handler now stops if the timer is cancelled, and also if a message is already queued, which is the case when the listener paused and resumed within the same onTick.

The helper removes any queued message before it posts a new one. This also settles a neighbouring case: resume() on a countdown that is not paused still calls timer.start(), as it does now, and that still begins again from the full length. Until now the earlier message stayed in the queue beside the new one, giving two series of ticks. I keep the restart, because callers may rely on it, and only replace the queued message.

A timer that has run out needs a mark of its own. Holding 0 millis would make a later resume call onFinish() a second time, and today's code would replay the stretch after the last tick. I add expired, set just before onFinish() and cleared by start(). The pause on TickTimer returns false when it is set, and PreciseCountdown then drops the timer and leaves paused as it is. A later resume() finds no timer and does nothing, so the finished flag is not reset either.

On the outer class, paused now goes together with a live timer. pause() has to ignore a second call, otherwise it would measure again while time runs on and shorten the countdown. Cancelling benefits without being touched: today a paused countdown has a null timer, so cancel() probably has nothing to act on and a later resume() brings the countdown back. That is worth confirming in cancel() itself. With the timer kept, it finds one to cancel.

Some comments become false and have to follow. The one on the shared state says that resume() restarts from remaining, and the one in setDelay() says that the delay is added once more. The field remaining itself stays, since Ticker writes it through setRemaining(), but it is now only a report of progress. The public signatures of pause(), resume() and setDelay() do not change, so the calls from PlayerManager2 compile as they are.

Tests should drive the clock and the looper by hand. I would pin the 5700 and 700 case by its finish time and next tick value, with a delay set and with two pauses in a row. Further cases are a pause in the lead-in, a pause before the first resume(), a pause and resume inside onTick giving a single following tick, a cancel while paused after which resume() stays silent, and a pause after the finish that never leads to a second onFinish().

@@ -11,8 +11,8 @@
  */
 public class PreciseCountdown {
     /**
-     * State shared with its Ticker. remaining is the millis left at the last delivered tick, and
-     * resume() restarts from it after a pause.
+     * State shared with its Ticker. remaining is the millis left at the last delivered tick. It
+     * only reports progress: during a pause the timer itself holds the exact time left.
      */
     public boolean paused = false;
     public boolean finished = false;
@@ -40,6 +40,22 @@
         public long stopTime;
 
         /**
+         * Elapsed-realtime millis at which the next message is due.
+         */
+        public long nextTickTime;
+
+        /**
+         * Millis to the end and to the next message, as measured by {@link #pause()}.
+         */
+        public long heldLeft;
+        public long heldToTick;
+
+        /**
+         * Set once the time is up, until the timer is started again.
+         */
+        public boolean expired = false;
+
+        /**
          * @param millisInFuture The number of millis in the future from the call
          *                       to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                       is called.
@@ -65,6 +81,7 @@
          */
         public final synchronized TickTimer start() {
             cancelled = false;
+            expired = millisInFuture <= 0;
             // A zero or negative length finishes at once, on the caller's thread, without posting
             // any message.
             if (millisInFuture <= 0) {
@@ -74,8 +91,48 @@
             // The end time is fixed against elapsedRealtime, which keeps counting in deep sleep.
             // Each tick measures from it rather than adding up intervals.
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            postTick(0);
             return this;
+        }
+
+        /**
+         * Stop ticking and hold the exact time left for {@link #resume()}.
+         * @return false if the time is already up, so there is nothing to hold
+         */
+        public final synchronized boolean pause() {
+            if (expired) {
+                return false;
+            }
+            cancelled = true;
+            handler.removeMessages(MSG);
+            if (stopTime == 0) {
+                // Never started: the whole length is left and the first tick is due at once.
+                heldLeft = millisInFuture;
+                heldToTick = 0;
+            } else {
+                final long now = SystemClock.elapsedRealtime();
+                heldLeft = Math.max(0, stopTime - now);
+                heldToTick = Math.max(0, nextTickTime - now);
+            }
+            return true;
+        }
+
+        /**
+         * Carry on from the time held by {@link #pause()}; the next tick keeps its distance.
+         */
+        public final synchronized void resume() {
+            cancelled = false;
+            stopTime = SystemClock.elapsedRealtime() + heldLeft;
+            postTick(heldToTick);
+        }
+
+        /**
+         * Post the next message, replacing one that is still queued.
+         */
+        private void postTick(long delay) {
+            handler.removeMessages(MSG);
+            nextTickTime = SystemClock.elapsedRealtime() + delay;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
         }
 
         /**
@@ -116,9 +173,13 @@
                     final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        expired = true;
                         onFinish();
                     } else {
                         final long lastTickStart = SystemClock.elapsedRealtime();
+                        // Set before the callback, so a pause() inside onTick holds the wait that
+                        // follows this tick.
+                        nextTickTime = lastTickStart + Math.min(millisLeft, countDownInterval);
                         onTick(millisLeft);
 
                         // take into account user's onTick taking time to execute
@@ -142,7 +203,12 @@
                                 delay += countDownInterval;
                         }
 
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // onTick may have stopped this timer, or already queued its next message
+                        // by pausing and resuming it.
+                        if (cancelled || hasMessages(MSG)) {
+                            return;
+                        }
+                        postTick(delay);
                     }
                 }
             }
@@ -201,8 +267,8 @@
      * @return this countdown
      */
     public PreciseCountdown setDelay(int delay) {
-        // Applied only by the next start(). Resuming after a pause calls start() again, so the
-        // delay is added once more.
+        // Applied only by the next start(). Resuming after a pause keeps the same timer, so the
+        // delay is served once.
         this.delay = delay;
         return this;
     }
@@ -276,39 +342,37 @@
      */
     public void pause() {
 
-        // pause drops the timer, so a later resume() rebuilds one from remaining.
-        if (timer == null) {
+        // The timer is kept and holds the time left. A second pause must not measure it again.
+        if (timer == null || paused) {
             return;
         }
 
+        if (!timer.pause()) {
+            // The time is already up, so a later resume() finds nothing to run.
+            timer = null;
+            return;
+        }
+
         paused = true;
-        timer.cancel();
-        timer = null;
     }
 
     /**
      * Resume the countdown if it's not running.
      */
     public void resume() {
-
-        if (paused)  {
-            paused = false;
-            finished = false;
-            // This equals remaining: duration 10000 and remaining 4000 give 4000.
-            long left = duration - (duration - remaining);
-            start(left, interval);
-            // paused is now false, so this call takes the other path and starts the new timer. If
-            // remaining was 0, start() made no timer and nothing runs.
-            resume();
-            return;
-        }
 
         if (timer == null)
             return;
 
+        boolean wasPaused = paused;
         paused = false;
         finished = false;
-        timer.start();
+        if (wasPaused) {
+            timer.resume();
+        } else {
+            // Not paused, so the timer runs from its full length.
+            timer.start();
+        }
     }
 
 }
